Every endpoint in this API class carries its own copy of the code that turns an HTTP response into a result. The calls that decode a body repeat the status check, the no-content failure, the decode and the wrapping. The calls that return Unit repeat their own success-or-failure check. A change to these rules has to be made many times, and a missed copy makes one endpoint behave differently from the others. State each rule in one place and have all endpoints follow it. Nothing callers see should change: same results, failures, messages and escaping exceptions.

The endpoints here fall into two groups after the response arrives. Nine of them decode a body, for example into CouponsResponse, OffersResponse or a list of Product. Four of them return Unit as soon as the status is a success. Within each group the code after awaitDocument is the same from one endpoint to the next, and only the decoded type differs.

In the decoding group the sequence has four steps. checkResponse either returns a ready failure or null, then a 204 is turned into a ResultFailure2 around an ErrorWrapper tagged 3, then the body is decoded and cast, and finally the value is wrapped in HttpResponseData2 with the status and headers. Only the first step is shared today. The other three are written out in all nine places.

That sharing stops at an awkward point. checkResponse answers only whether the status is a failure, so each caller needs the let-and-return idiom to act on the answer and must then remember the 204 case itself. Nothing forces a new endpoint to include that case. If it is forgotten, the code goes on to decode a response that has no body, and the compiler has no reason to complain.

The comments show the same weakness. The explanation of why a 204 is a failure, and the warning that a ClassCastException escapes the IOException catch, stand only beside the FuzzyMatchResponse decode. Both are equally true of the other eight decoding calls, but someone reading the OffersResponse code does not find them. A rule that holds for every call should be documented where the rule itself lives.

I want one function per outcome. decodedResult takes the response and a reified type, and carries out the whole sequence from the status check to HttpResponseData2. unitResult takes the response and returns either HttpResponseData2 around Unit or the result of failureFor. Each endpoint then ends in a single return that says which kind of result it gives, and the decoding ones also name the type.

A single function with a flag for whether to read the body would be shorter still, but it would blur the one real difference between the groups. A 204 is a failure for a call that needs a body and a success for one that does not. With two functions that difference is visible at the end of each endpoint, and neither function needs a branch that depends on who is calling.

I also considered moving the whole try block, the session and the request building into a shared function. I am leaving those where they are. The catch has to cover the token read and the send as well as the decode, and the requests differ in method, headers, parameters and body. The rules about responses are what is truly identical, so I stop there and leave each request readable in its own endpoint.

The type has to survive the move. converterFor depends on a reified parameter, so decodedResult must itself be inline with a reified T, otherwise the converter cannot be built for the right class. I mark it suspend because the decode already runs inside suspend functions and probably suspends itself. The bound T : Any fits, since every type used here is non-null, including Unit and the two lists.

The list endpoints currently go through listConverterFor, which does nothing except call converterFor with List<T>. With a reified type on the new function, the Product call can pass List<Product> directly, and converterFor receives exactly the type argument it receives today. That leaves listConverterFor without a purpose. It is private, so it can go, as can checkResponse, whose one job becomes the first step of decodedResult. The two unchecked-cast suppressions also go, because the cast is now to the reified T.

Take the coupons call with a 204. Under the present lines checkResponse returns null, because 204 counts as a success, and the NoContent comparison then returns ResultFailure2 around an ErrorWrapper tagged 3 with the message "Bad response: " followed by the response. Under the new lines decodedResult passes the same success check, reaches the same comparison and returns the same failure. With a 200 and a valid body, both give HttpResponseData2 holding a CouponsResponse, the status and the headers.

Now take the DELETE call with a 204. Today isSuccessStatus accepts it and the caller gets HttpResponseData2 around Unit, and unitResult gives exactly that. The call that decodes Unit is the trap here. It looks as if it belongs with the Unit group, but today it fails on a 204, so it has to use decodedResult<Unit> and not unitResult. I keep a comment there saying that its content is unused and a 204 still fails.

Exceptions need the same care. An IOException thrown while decoding must still end up as a ResultFailure2 around UnknownError, and it does, because each call to decodedResult sits inside the endpoint's existing try. A decoded value of the wrong type still throws ClassCastException, which that catch does not handle, so it still reaches the caller. The comment about this moves into decodedResult and now refers to the endpoints' catch rather than to one directly below it.

Callers are unaffected, since only private functions and the insides of the endpoints change. The repository that uses this class runs mapCatching on what getLists, deleteList and sendTrace return, and those results keep their types and contents. No request changes either: the method, URL, headers and body are all set before the code I am touching runs.

Tests should pin the boundary between the two groups. One decoding call with a 204 should give the failure tagged 3, the DELETE call with a 204 should give Unit, and the call that decodes Unit should still fail on a 204. A 500 on one call from each group should give a ResultFailure2. One list call with a real body is worth having too, to confirm that the element type still reaches the converter once the list type is passed directly.

@@ -65,18 +65,7 @@
                 method = HttpMethod2.GET
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            // checkResponse returns null on success and a ready failure otherwise, so a non-null
-            // result ends the call here.
-            checkResponse(response)?.let { return it }
-            // A 204 passes checkResponse as a success but has no body to decode, so it is reported
-            // as a failure tagged 3 rather than decoded.
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            // The cast throws ClassCastException if the decoded value has another type; the catch
-            // below handles only IOException, so that exception reaches the caller.
-            val body = response.getRequest().decode(converterFor<FuzzyMatchResponse>()) as FuzzyMatchResponse
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+            return decodedResult<FuzzyMatchResponse>(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -100,13 +89,7 @@
                 method = HttpMethod2.GET
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            checkResponse(response)?.let { return it }
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            @Suppress("UNCHECKED_CAST")
-            val body = response.getRequest().decode(listConverterFor<CarouselsResponse>()) as List<CarouselsResponse>
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+            return decodedResult<List<CarouselsResponse>>(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -124,12 +107,7 @@
                 method = HttpMethod2.GET
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            checkResponse(response)?.let { return it }
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            val body = response.getRequest().decode(converterFor<CouponsResponse>()) as CouponsResponse
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+            return decodedResult<CouponsResponse>(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -147,12 +125,7 @@
                 method = HttpMethod2.GET
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            checkResponse(response)?.let { return it }
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            val body = response.getRequest().decode(converterFor<OffersResponse>()) as OffersResponse
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+            return decodedResult<OffersResponse>(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -172,13 +145,7 @@
                 method = HttpMethod2.GET
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            checkResponse(response)?.let { return it }
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            @Suppress("UNCHECKED_CAST")
-            val body = response.getRequest().decode(listConverterFor<Product>()) as List<Product>
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+            return decodedResult<List<Product>>(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -197,12 +164,7 @@
                 method = HttpMethod2.GET
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            checkResponse(response)?.let { return it }
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            val body = response.getRequest().decode(converterFor<GetListsResponse>()) as GetListsResponse
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+            return decodedResult<GetListsResponse>(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -222,12 +184,7 @@
                 method = HttpMethod2.DELETE
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            if (ComposeUtils3.isSuccessStatus(response.getStatus())) {
-                return HttpResponseData2(Unit, response.getStatus(), response.getHeaders())
-            }
-            // Reached only for non-success statuses, so failureFor always gets a failing response
-            // here.
-            return failureFor(response)
+            return unitResult(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -256,12 +213,7 @@
                 method = HttpMethod2.PATCH
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            checkResponse(response)?.let { return it }
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            val body = response.getRequest().decode(converterFor<ListAndItems>()) as ListAndItems
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+            return decodedResult<ListAndItems>(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -284,14 +236,9 @@
                 method = HttpMethod2.POST
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            checkResponse(response)?.let { return it }
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            // The reply is decoded as Unit, so its content is not used, but a 204 still fails
-            // above.
-            val body = response.getRequest().decode(converterFor<Unit>()) as Unit
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+            // The reply is decoded as Unit, so its content is not used, but unlike unitResult this
+            // still fails on a 204.
+            return decodedResult<Unit>(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -314,10 +261,7 @@
                 method = HttpMethod2.PUT
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            if (ComposeUtils3.isSuccessStatus(response.getStatus())) {
-                return HttpResponseData2(Unit, response.getStatus(), response.getHeaders())
-            }
-            return failureFor(response)
+            return unitResult(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -337,10 +281,7 @@
                 method = HttpMethod2.POST
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            if (ComposeUtils3.isSuccessStatus(response.getStatus())) {
-                return HttpResponseData2(Unit, response.getStatus(), response.getHeaders())
-            }
-            return failureFor(response)
+            return unitResult(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -363,10 +304,7 @@
                 method = HttpMethod2.POST
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            if (ComposeUtils3.isSuccessStatus(response.getStatus())) {
-                return HttpResponseData2(Unit, response.getStatus(), response.getHeaders())
-            }
-            return failureFor(response)
+            return unitResult(response)
         } catch (e: IOException) {
             return ResultFailure2(UnknownError(e))
         }
@@ -388,21 +326,39 @@
                 method = HttpMethod2.GET
             }
             val response = RequestHandler3(request, session).awaitDocument()
-            checkResponse(response)?.let { return it }
-            if (response.getStatus() == ResponseContent.NoContent) {
-                return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
-            }
-            val body = response.getRequest().decode(converterFor<SearchProductsResponse>()) as SearchProductsResponse
-            return HttpResponseData2(body, response.getStatus(), response.getHeaders())
-        } catch (e: IOException) {
-            return ResultFailure2(UnknownError(e))
-        }
-    }
-
-    /** Returns the failure for an unsuccessful response, or null when the status is a success. */
-    private fun checkResponse(response: HttpResponse2): Any? {
+            return decodedResult<SearchProductsResponse>(response)
+        } catch (e: IOException) {
+            return ResultFailure2(UnknownError(e))
+        }
+    }
+
+    /**
+     * Result of a call that needs a body: HttpResponseData2 holding the body decoded as T, or a
+     * ResultFailure2 for a non-success status or a 204. An IOException thrown while decoding is
+     * left to the catch of the calling endpoint.
+     */
+    private suspend inline fun <reified T : Any> decodedResult(response: HttpResponse2): Any {
+        if (!ComposeUtils3.isSuccessStatus(response.getStatus())) {
+            return failureFor(response)
+        }
+        // A 204 is a success status but has no body to decode, so it is reported as a failure
+        // tagged 3 rather than decoded.
+        if (response.getStatus() == ResponseContent.NoContent) {
+            return ResultFailure2(ErrorWrapper(IllegalStateException("Bad response: $response"), 3))
+        }
+        // The cast throws ClassCastException if the decoded value has another type; the endpoints
+        // catch only IOException, so that exception reaches the caller.
+        val body = response.getRequest().decode(converterFor<T>()) as T
+        return HttpResponseData2(body, response.getStatus(), response.getHeaders())
+    }
+
+    /**
+     * Result of a call that needs no body: HttpResponseData2 holding Unit for any success status,
+     * including 204, or a ResultFailure2 otherwise. The response body is never read.
+     */
+    private fun unitResult(response: HttpResponse2): Any {
         if (ComposeUtils3.isSuccessStatus(response.getStatus())) {
-            return null
+            return HttpResponseData2(Unit, response.getStatus(), response.getHeaders())
         }
         return failureFor(response)
     }
@@ -436,10 +392,4 @@
         }
         return ContentConverter(kClass, false, kType)
     }
-
-    /**
-     * Wraps T in List before calling converterFor, so listConverterFor<Product>() gives kClass
-     * List and kType List<Product>.
-     */
-    private inline fun <reified T> listConverterFor(): ContentConverter = converterFor<List<T>>()
 }
